The link handling in UrlSpanText does more work than its result needs and repeats itself. Building the text copies every span from the parsed HTML only to wipe them all again. A tap wraps the link in a Uri just to turn it back into the same string, and the shares_id key is spelled out three times. The link colour is also parsed from text each time a link is drawn. Please simplify this so that each step and value appears once and the tap logic reads easily. Displayed text, link positions, colour and what a tap opens must stay exactly the same.

The class does a small job in a roundabout way. In urlSpan the parsed HTML goes whole into a new SpannableStringBuilder, which copies the text and all its spans, and the next statement is clearSpans, which throws all of those spans away. Only the text survives. The code has to explain at some length why the clearing matters, and a reader has to follow that explanation to learn that nothing but the characters was ever wanted.

Starting from html.toString() says this directly. A builder made from a plain String has no spans, so there is nothing to clear and no window in which the original URLSpan sits on the copy. The characters are identical, so start and end offsets read from html still fit. I also considered keeping the copied builder and removing only the URLSpan objects, but that would let bold and other formatting through to the screen, which the present code deliberately drops. That would be a visible change, not a simplification.

An example input makes this concrete. Take the fragment Hi <b>you</b> <a href="detail?shares_id=123">X1</a>. The parsed text is "Hi you X1", nine characters, with the link from 7 to 9. Today the builder first receives the bold span and the URLSpan, loses both, then gains one MyUrlSpan at 7 to 9. Under the new lines the builder starts as bare "Hi you X1" and gains the same MyUrlSpan at 7 to 9. The view gets equal text with an equal span in both cases.

The cast to Spannable goes as well. Html.fromHtml is declared to return Spanned, and everything urlSpan asks of html is reading: getSpans, length, getSpanStart, getSpanEnd. All of that is on Spanned, which is also where SPAN_EXCLUSIVE_EXCLUSIVE is defined. With the type narrowed to what is used, the unchecked assumption about the concrete class disappears, and the Spannable import gives way to Spanned. The urls array and the myURLSpan local are each used once, so I fold them into the loop.

The second knot is onClick. It builds a Uri from getURL() and never uses it as a Uri: both uses call toString(), which returns the string that was parsed. Calling contains on the URL string itself gives the same answer. A null URL would throw in either version, Uri.parse today and contains afterwards, so that case does not become milder or harsher. The Uri import then has no user left and can go.

The rest of onClick mixes three concerns inside one nested block: deciding whether the link is a stock link, extracting the id, and launching the activity. I turn the test into an early return and move the extraction into a small private method, sharesIdOf, inside MyUrlSpan. The click method then reads as a condition followed by an intent. The extraction stays on the span class because nothing else needs it. The Intent still targets StockDetailActivity and still carries the id under "code".

Two inputs show that the tap behaves the same. For detail?shares_id=123, provided ActivityJumpUtils.transUrl2 maps the query in the obvious way, which is probably so, the map holds shares_id with 123 and both versions pass "123". For list?old_shares_id=5 the substring test passes, but the map most likely holds only old_shares_id, so both versions fall back to "0" and still open the screen. That fallback looks odd, but it is existing behaviour and this work is not the place to alter it.

I keep containsKey followed by get, just as a conditional expression. Testing the fetched value for null would be shorter, but it would turn a key that is present with a null value into "0", whereas today the null is passed on. Map.getOrDefault would treat that case correctly, yet on Android it needs API level 24, and I do not know the minimum level this app supports. The HashMap type also stays, since that is what the result of transUrl2 is assigned to today.

The values get names. The key shares_id is written three times in the tap code, once for the substring test and twice for the map, and a typo in any one of them would silently break links. One SHARES_ID constant covers all three. The "0" becomes DEFAULT_SHARES_ID. The colour becomes LINK_COLOR, 0xFF2883E0, because Color.parseColor reads a six-digit value such as "#2883E0" as fully opaque. It is the same int without parsing a string on each updateDrawState call, and the Color import is no longer needed. The call to super stays first, so the colour and underline are still overridden after it.

The opening comment needs mending too, because it says that urlSpan strips every span, which will no longer be a step. For callers nothing moves: the constructor and the urlSpan signature keep their shape, and the activity and list adapters that call urlSpan with a string and a TextView ignore the returned builder. It is still the same builder that is given to the view.

A test should pin the outcome, not the steps. For the bold-and-link fragment, the returned builder should read "Hi you X1", contain exactly one span, a URLSpan from 7 to 9 whose URL is detail?shares_id=123, and no style span. A fragment with two links should give two spans at their own offsets, and one without links should give none. For taps, a link without shares_id should start nothing, one with the key should start StockDetailActivity with that id, and old_shares_id should pass "0". Drawing should leave the paint at 0xFF2883E0 with no underline. All of these should hold before and after the change.

@@ -1,18 +1,16 @@
 /*
  * Rewrites the links in an HTML fragment into custom clickable spans and shows the result on a
- * TextView. urlSpan parses the HTML, copies its text, strips every span, then re-adds one
- * MyUrlSpan per original link at the same offsets. MyUrlSpan uses the Context kept by the
+ * TextView. urlSpan parses the HTML, copies only its plain text, then sets one MyUrlSpan per
+ * original link at the same offsets. MyUrlSpan uses the Context kept by the
  * constructor to open StockDetailActivity when a tapped link contains shares_id.
  */
 package com.calneto.mobile.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
-import android.net.Uri;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -27,6 +25,12 @@
  * URL串转换可点击文字
  */
 public class UrlSpanText {
+    // Marks a link as a stock link and is the parameter that carries the id.
+    private static final String SHARES_ID = "shares_id";
+    // Passed on when a stock link has no parameter with exactly that name.
+    private static final String DEFAULT_SHARES_ID = "0";
+    private static final int LINK_COLOR = 0xFF2883E0;
+
     private Context mContext ;
 
     public UrlSpanText(Context context) {
@@ -34,23 +38,17 @@
     }
 
     public SpannableStringBuilder urlSpan(String htmlCode , TextView view) {
-        Spannable html = (Spannable) Html.fromHtml(htmlCode);
+        Spanned html = Html.fromHtml(htmlCode);
 
-        URLSpan[] urls = html.getSpans(0, html.length(), URLSpan.class);
+        // Starts from the plain string, so no span made by fromHtml comes along: neither
+        // formatting nor the original URLSpan, which would also handle taps.
+        SpannableStringBuilder style = new SpannableStringBuilder(html.toString());
 
-        SpannableStringBuilder style = new SpannableStringBuilder(html);
-
-        // Removes every span from the copy, including formatting made by fromHtml, so only the
-        // replacement link spans remain; otherwise the original URLSpan would also handle taps.
-        style.clearSpans();// should clear old spans
-        for (URLSpan url : urls) {
-            MyUrlSpan myURLSpan = new MyUrlSpan(url.getURL());
-
-            // Offsets are read from html and still fit style, because the copy keeps identical
-            // text.
-            style.setSpan(myURLSpan, html.getSpanStart(url),
+        for (URLSpan url : html.getSpans(0, html.length(), URLSpan.class)) {
+            // Offsets are read from html and still fit style, because both hold identical text.
+            style.setSpan(new MyUrlSpan(url.getURL()), html.getSpanStart(url),
                     html.getSpanEnd(url),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         view.setText(style);
@@ -69,21 +67,23 @@
         @Override
         public void onClick(View widget) {
 
-            Uri uri = Uri.parse(getURL());
+            String url = getURL();
             // Tests the whole URL string, so shares_id anywhere in it qualifies; any other link
             // does nothing when tapped.
-            if (uri.toString().contains("shares_id")){
-
-                HashMap<String , String >  params = ActivityJumpUtils.transUrl2(uri.toString()) ;
-                // Falls back to "0" when the parsed map lacks that exact key, for example when
-                // shares_id only appears inside a longer name.
-                String sharesId = "0" ;
-                if (params.containsKey("shares_id")) {
-                    sharesId = params.get("shares_id");
-                }
-                mContext.startActivity(new Intent(mContext, StockDetailActivity.class).putExtra("code", sharesId));
+            if (!url.contains(SHARES_ID)) {
+                return;
             }
 
+            Intent intent = new Intent(mContext, StockDetailActivity.class);
+            intent.putExtra("code", sharesIdOf(url));
+            mContext.startActivity(intent);
+        }
+
+        private String sharesIdOf(String url) {
+            HashMap<String, String> params = ActivityJumpUtils.transUrl2(url);
+            // Falls back to the default when the parsed map lacks that exact key, for example
+            // when shares_id only appears inside a longer name.
+            return params.containsKey(SHARES_ID) ? params.get(SHARES_ID) : DEFAULT_SHARES_ID;
         }
 
         @Override
@@ -91,7 +91,7 @@
             super.updateDrawState(ds);
 
             // Replaces the link color that super set and then removes the underline.
-            ds.setColor(Color.parseColor("#2883E0"));
+            ds.setColor(LINK_COLOR);
 
             ds.setUnderlineText(false);
 
